The time limits in Constants mix seconds and milliseconds, and several do not say which unit they use. The trip accept limit is also written twice, once as 20 seconds and once as 20000 milliseconds, so changing only one makes the two disagree without any compile error. Rework the time limits so that every one states its unit, the millisecond ones read as plain seconds or minutes, and the accept limit is set in a single place. All existing names, types and values must stay as they are, and they must remain compile-time constants, because other code depends on them.

The time limits in this object come in two units, and the reader has to work out which one applies. API_TIMEOUT is 30L and GPS_TIMEOUT is 30000L on the next line, and neither says anything about units. TRIP_ACCEPT_TIMEOUT carries a trailing comment saying seconds, while GPS_UPDATE_INTERVAL is 5000L with a comment that says five seconds, although the number itself is in milliseconds. Someone who edits the number to match such a comment would turn five seconds into five milliseconds.

The sharper problem is the trip accept limit. TRIP_ACCEPT_TIMEOUT is 20L in seconds, and TRIP_ACCEPT_TIMEOUT_MS is 20000L in milliseconds, declared far away after the routing limits. The comment above the second one already admits that it duplicates the first and that editing one alone makes them disagree. A comment only helps a person who reads it, and somebody changing the seconds value near the top has no hint there that a twin exists.

Suppose the accept limit has to go from 20 to 25 seconds. With the present lines, setting TRIP_ACCEPT_TIMEOUT to 25L leaves TRIP_ACCEPT_TIMEOUT_MS at 20000L, so code that uses the seconds value allows five seconds more than code that uses the milliseconds value. If one side drives a countdown and the other the actual expiry, which I can only guess at, the driver would see time remaining on an offer that is already gone. Both values are legal Long constants, so the compiler says nothing.

I therefore define the millisecond value as TRIP_ACCEPT_TIMEOUT * MILLIS_PER_SECOND and place it directly under the seconds value. With today's 20L it gives 20000L, exactly as before, and with 25L it gives 25000L without a second change. Moving the declaration within the same object does not affect callers, since they refer to it by name. The old warning about the duplicate then no longer applies, so it goes away together with the old declaration.

For the remaining millisecond limits I want the number in the source to be the number a person thinks in. GPS_TIMEOUT becomes 30L * MILLIS_PER_SECOND, and the two 5000L intervals become 5L * MILLIS_PER_SECOND. FARE_CONFIG_REFRESH_INTERVAL already follows this idea with 30L * 60L * 1000L, so there is a precedent in the object, and I only give its factors names. It evaluates to 1800000L both before and after.

The obvious alternative is the standard library: TimeUnit.SECONDS.toMillis, or Duration. Neither call is a constant expression, so the properties would have to lose const. That would change how they may be used, for example in annotation arguments, and it would turn inlined values into reads of an initialised object. Multiplying const Long values keeps every property a compile-time constant, which matters more here than a nicer call.

Another option is to convert everything to milliseconds and drop seconds altogether. That would break correct callers: the network module passes API_TIMEOUT to connectTimeout with TimeUnit.SECONDS, so a value of 30000 there would mean more than eight hours. Renaming the constants to carry a unit suffix would be clearer still, but it would touch every file that uses them. Stating the unit in a comment on each declaration gives most of that benefit and leaves the names alone.

The three factors are private to the object. They exist to write the limits, and making them public would invite other files to build their own durations from them instead of adding a named limit here. A public const may use a private const in its initialiser, because the compiler folds the product into the public value. I build MILLIS_PER_MINUTE from the other two factors, so the value 1000 appears only once among them.

Types need the same care as values. Callers such as the taximeter service pass FARE_CONFIG_REFRESH_INTERVAL to delay, and connectTimeout takes a Long as well. Every factor and every count carries the L suffix, so each product is a Long and the inferred type of each property is unchanged. If the counts and factors were plain Int literals, the properties would silently become Int, and Kotlin does not widen an Int variable to Long at a call.

Some limits happen to be equal today, and it is tempting to link them too. WS_HEARTBEAT_INTERVAL is six times WS_RECONNECT_DELAY, LOCATION_SYNC_INTERVAL equals GPS_UPDATE_INTERVAL, and GPS_FARE_MAX_AGE_MS equals the accept limit in milliseconds. I do not derive any of these from one another, because they describe different things, and tuning one should not move the other. The comments say so, which keeps a later tidy-up from joining them by mistake. Only the accept limit is one quantity expressed in two units.

The routing limits need their own explanation, since ROUTING_OSRM_TRY_TIMEOUT_SEC is 12L in seconds and ROUTING_BACKEND_ROUTE_TIMEOUT_MS is 8000L in milliseconds. I keep both units, write the backend limit as 8L * MILLIS_PER_SECOND, and note that the two have to be converted before they are compared. ROUTING_HTTP_TIMEOUT is 45L with no unit at all. I document it as seconds, because 45 milliseconds would be an implausible HTTP timeout, but the call that uses it should still be checked. A small section heading also separates these limits from the offline queue size above them.

At run time nothing should differ. The location validator rejects a reading when ageMs is greater than GPS_FARE_MAX_AGE_MS, so an age of 20000 still passes and 20001 is still rejected, because 20L * MILLIS_PER_SECOND is 20000L. The comment on that constant now says what the number limits instead of only converting it. The opening comment gains a short statement of the convention, so that the next limit added is written the same way.

A test should pin two things. First, TRIP_ACCEPT_TIMEOUT_MS equals TRIP_ACCEPT_TIMEOUT times 1000, which protects the link if somebody later replaces the product with a literal. Second, the millisecond limits keep their present literal values: 30000L for GPS_TIMEOUT and WS_HEARTBEAT_INTERVAL, 5000L for the two location intervals and WS_RECONNECT_DELAY, 20000L for the fare age, 8000L for the backend route and 1800000L for the fare refresh. Comparing against Long literals also catches an accidental change of type.

@@ -4,22 +4,50 @@
  * preference keys by these names, so changing a key string changes where session data is stored
  * and hides what was saved before. The screen-awake status set also lists one status as a bare
  * literal that has no constant of its own.
+ *
+ * Time limits are kept in seconds or in milliseconds, and each one states its unit in its name or
+ * its comment. A limit in milliseconds is written as a count of seconds or minutes times one of
+ * the unit factors. A limit that is needed in both units is set once, in seconds, and the
+ * millisecond value is derived from it.
  */
 package com.dralelia.utils
 
 object Constants {
+    // Time units
+    /**
+     * Factors for the millisecond limits below, so that each limit is read and edited in the unit
+     * a person would use. They are const, which keeps the limits built on them compile-time
+     * constants, and Long, which keeps those limits Long.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
     // Default API URL
     const val API_BASE_URL_DEFAULT = "https://api.example/taxi"
 
     // Timeouts
+    /** Seconds. Callers pass it together with TimeUnit.SECONDS. */
     const val API_TIMEOUT = 30L
-    const val GPS_TIMEOUT = 30000L
-    const val TRIP_ACCEPT_TIMEOUT = 20L // segundos
+    /** Milliseconds: 30 s. */
+    const val GPS_TIMEOUT = 30L * MILLIS_PER_SECOND
+    /**
+     * Seconds allowed for accepting a trip. This is the only place where the limit is set;
+     * TRIP_ACCEPT_TIMEOUT_MS follows it.
+     */
+    const val TRIP_ACCEPT_TIMEOUT = 20L
+    /** The same limit in milliseconds, for code that counts in that unit. */
+    const val TRIP_ACCEPT_TIMEOUT_MS = TRIP_ACCEPT_TIMEOUT * MILLIS_PER_SECOND
     
     // GPS
-    const val GPS_UPDATE_INTERVAL = 5000L // 5 segundos
+    /** Milliseconds between GPS position updates: 5 s. */
+    const val GPS_UPDATE_INTERVAL = 5L * MILLIS_PER_SECOND
     const val GPS_MIN_ACCURACY = 30.0 // metros
-    const val LOCATION_SYNC_INTERVAL = 5000L // 5 segundos
+    /**
+     * Milliseconds between location syncs: 5 s. It equals GPS_UPDATE_INTERVAL at present, but is
+     * set independently, because reading a position and syncing it are separate rates.
+     */
+    const val LOCATION_SYNC_INTERVAL = 5L * MILLIS_PER_SECOND
     /** Posición inicial del mapa. */
     const val DEFAULT_LATITUDE = -40.811909
     const val DEFAULT_LONGITUDE = -62.996204
@@ -36,18 +64,21 @@
     const val GPS_NETWORK_SYNC_MAX_ACCURACY_METERS = 250.0
     const val GPS_SYNC_MAX_ACCURACY_METERS = 120.0
     /**
-     * 20000 ms, which is 20 s.
+     * Greatest age of a GPS reading that still counts for the fare, in milliseconds: 20 s. It
+     * equals the trip accept limit only by coincidence, so the two are not linked.
      */
-    const val GPS_FARE_MAX_AGE_MS = 20000L
+    const val GPS_FARE_MAX_AGE_MS = 20L * MILLIS_PER_SECOND
     const val GPS_ROUTING_MAX_ACCURACY_METERS = 600.0
     
     // WebSocket
-    const val WS_RECONNECT_DELAY = 5000L // 5 segundos
+    /** Milliseconds: 5 s. */
+    const val WS_RECONNECT_DELAY = 5L * MILLIS_PER_SECOND
     const val WS_MAX_RECONNECT_ATTEMPTS = 10
     /**
-     * 30000 ms is 30 s, six times the reconnect delay.
+     * Milliseconds: 30 s. This is six times the reconnect delay at present, but it is set
+     * independently of it.
      */
-    const val WS_HEARTBEAT_INTERVAL = 30000L // 30 segundos
+    const val WS_HEARTBEAT_INTERVAL = 30L * MILLIS_PER_SECOND
     
     // SharedPreferences Keys
     const val PREFS_NAME = "dralelia_prefs"
@@ -98,17 +129,17 @@
     const val MOCK_LOCATION_LON = -122.0840000
     const val MOCK_LOCATION_TOLERANCE = 0.05
     const val OFFLINE_QUEUE_MAX_SIZE = 10_000
+
+    // Routing
+    /** Seconds. */
     const val ROUTING_HTTP_TIMEOUT = 45L
     /**
-     * The two routing limits use different units: 12 s here and 8000 ms, which is 8 s, below.
+     * Seconds. The backend limit below is in milliseconds, so convert before comparing the two:
+     * 12 s here against 8 s there.
      */
     const val ROUTING_OSRM_TRY_TIMEOUT_SEC = 12L
-    const val ROUTING_BACKEND_ROUTE_TIMEOUT_MS = 8000L
-    /**
-     * Duplicates TRIP_ACCEPT_TIMEOUT in milliseconds, so editing one without the other makes them
-     * disagree.
-     */
-    const val TRIP_ACCEPT_TIMEOUT_MS = 20000L
+    /** Milliseconds: 8 s. */
+    const val ROUTING_BACKEND_ROUTE_TIMEOUT_MS = 8L * MILLIS_PER_SECOND
 
     /** Estados de viaje en los que la pantalla se mantiene encendida. */
     val TRIP_STATUSES_KEEP_SCREEN_AWAKE = setOf(
@@ -120,7 +151,7 @@
         "EN_DESTINO_PASAJERO"
     )
 
-    /** Intervalo de refresco de la configuración de tarifas (30 minutos). */
-    const val FARE_CONFIG_REFRESH_INTERVAL = 30L * 60L * 1000L
+    /** Intervalo de refresco de la configuración de tarifas, en milisegundos (30 minutos). */
+    const val FARE_CONFIG_REFRESH_INTERVAL = 30L * MILLIS_PER_MINUTE
 
 }
